Condition trees can hold dates, but arithmetic on them gives no useful result. Adding a number to a date, or a date to a number, changes nothing. Subtracting a number from a date loses the date and leaves a negative number, and subtracting one date from another always gives zero. Rules such as "due date minus three days" or "days between two dates" therefore cannot be expressed. A number combined with a date should count as days, including numeric text on the right of a subtraction, and date minus date should give the number of days. All other pairings should behave as they do today.

A literal can carry a date, and the condition parser does fill dateValue from the XML, yet the arithmetic only understands strings and numbers. In add, the two outer branches cover a string or a number on the left, so a date on the left falls through and the literal comes back as it was. A number on the left with a date on the right matches neither inner branch and is also returned unchanged. The comment there says as much, so this is a known gap rather than an accident.

Subtraction is worse, because it gives a wrong answer instead of none. applyArithmetic treats a missing number as 0 on both sides and never looks at dateValue. For 10 May 2024 minus 3.0, r1 is 0 and r2 is 3, so the stored number is -3.0. For 10 May 2024 minus 3 May 2024 both are 0 and the result is 0.0, whatever the dates are. A condition built on either compares against a value unrelated to the dates.

The natural unit is the day, since deadline rules are usually phrased that way and the existing literals leave no room to name another unit. With that, 10 May 2024 plus 3.0 becomes 13 May 2024, 10 May 2024 minus 3.0 becomes 7 May 2024, and 10 May 2024 minus 3 May 2024 becomes 7.0. Addition should work in either order, so 3.0 plus 10 May 2024 also gives 13 May 2024. In that case numValue has to be cleared, because a number left behind would be read ahead of the date. For the same reason the difference of two dates sets numValue and drops dateValue.

I place the subtraction case inside applyArithmetic, after r2 is worked out, rather than in a separate path. Numeric text on the right is already parsed there, so a date minus "3" shifts by three days just as 3.0 does, and text that does not parse throws before the date is touched. A date minus an empty literal uses the 0 that a missing number already stands for, so it stays the same date instead of turning into 0.0. The branch only applies when the left side is purely a date; a string or number present on it still wins, in line with how the values are ranked elsewhere.

Plain millisecond arithmetic would be shorter, but it goes wrong around daylight saving. Midnight to midnight across the spring change is 23 hours, which divided by 24 gives about 0.958 rather than 1, and an equality check on 1 would then fail. So whole days are moved with Calendar, which keeps the time of day, and differences are taken on local time with the zone and daylight offsets added in. A fractional number still works: 1.5 moves one calendar day and then twelve hours, and two dates with different times give a fractional difference.

Some pairings stay as they are on purpose. A date plus a date has no meaning and leaves the left side unchanged. A date plus a string also leaves the date alone, since addition with text means joining text here, not parsing it. A number minus a date still counts the date as 0, and multiplying or dividing a date still goes through the numeric lines. The comment in add has to be reworded, because it currently claims that any pairing with a date does nothing.

Both operations keep overwriting the left literal and returning it, which the arithmetic node relies on when it calls l.add(r) and l.subtract(r). The shift builds a new Date rather than altering the one it was given, so a date object shared with an attribute record is not modified. A constant date used as a left operand does carry its shifted value afterwards, exactly as a constant number already does; whether a tree is ever evaluated twice without being parsed again still has to be checked, but that question is not specific to dates.

Tests should pin the four results above, plus date minus "3", date minus unparseable text leaving the date in place, and date minus an empty literal. One case should cross a daylight saving change in a fixed time zone, checking that the time of day survives a shift and that the difference is a whole number. It is also worth asserting that getNumValue is null after number plus date, and getDateValue is null after date minus date.

@@ -17,6 +17,7 @@
 import com.st.util.DateFormatException;
 import com.st.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LiteralValue extends ArithmeticOperation {
@@ -101,8 +102,9 @@
 
 	public LiteralValue add(LiteralValue oldH) {
 		// A string absorbs the other side's text form, so "ab" plus 3.0 gives "ab3.0"; a number
-		// plus a string turns this literal into text, so 3.0 plus "x" gives "3.0x". Other
-		// pairings, such as a date on either side, leave this literal unchanged.
+		// plus a string turns this literal into text, so 3.0 plus "x" gives "3.0x". A date and a
+		// number, in either order, give the date moved by that many days. Other pairings, such as
+		// two dates or a date plus a string, leave this literal unchanged.
 		if (strValue != null) {
 			String r;
 			r = oldH.asString();
@@ -113,7 +115,12 @@
 			else if (oldH.strValue != null) {
 				strValue = this.asString()+oldH.strValue;
 				numValue = null;
-			}
+			} else if (oldH.dateValue != null) {
+				dateValue = shiftDays(oldH.dateValue, numValue.doubleValue());
+				numValue = null;
+			}
+		} else if (dateValue != null && oldH.numValue != null) {
+			dateValue = shiftDays(dateValue, oldH.numValue.doubleValue());
 		}
 
 		return this;
@@ -140,6 +147,16 @@
 			double r2 = oldH.numValue != null ? oldH.numValue.doubleValue() : 0;
 			r1 = r1 != 0 || this.strValue == null ? r1 : Double.parseDouble(this.strValue);
 			r2 = r2 != 0 || oldH.strValue == null ? r2 : Double.parseDouble(oldH.strValue);
+			// A date minus a date gives the days between them as a number; a date minus anything
+			// else is moved back by that many days and stays a date.
+			if (sub && this.isDate()) {
+				if (oldH.isDate()) {
+					numValue = new Double(localMillis(dateValue) - localMillis(oldH.dateValue)) / MILLIS_PER_DAY;
+					dateValue = null;
+				} else
+					dateValue = shiftDays(dateValue, -r2);
+				return this;
+			}
 			r1 = sub ? r1 - r2 : r1;
 			r1 = mult ? r1 * r2 : r1;
 			r1 = div ? r1 / r2 : r1;
@@ -150,6 +167,31 @@
 		}
 
 		return this;
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// True when the date is the value in effect, with no string or number taking precedence.
+	private boolean isDate() {
+		return strValue == null && numValue == null && dateValue != null;
+	}
+
+	// Whole days move on the calendar, so the time of day survives a daylight saving change; the
+	// remaining fraction of a day is added as milliseconds.
+	private static Date shiftDays(Date base, double days) {
+		int wholeDays = (int) days;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
+		cal.add(Calendar.DATE, wholeDays);
+		cal.add(Calendar.MILLISECOND, (int) Math.round((days - wholeDays) * MILLIS_PER_DAY));
+		return cal.getTime();
+	}
+
+	// Milliseconds on the local clock, in which every day is 24 hours long.
+	private static long localMillis(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
 	}
 
 	public Object getValue() {
